The registration form is fragile to use. Nothing stops Create from being pressed again while a request is already running, so one form fill can send several registrations at once. Pressing Enter in a field does nothing, which forces a mouse click for every attempt. Resizing the window while the form is open throws away the ID and password the player has typed. The form should send at most one request at a time and become usable again after a failure. Enter in either field should submit, and typed input should survive a resize.

Today the whole registration flow sits inside the click lambda of the Создать button in `method_25426`. That lambda trims both inputs, looks up the Minecraft name and rejects empty fields. Otherwise it sets `statusMessage` to "Создание..." and calls `FirebaseHandler.registerUser`. The result returns through `this.field_22787.execute`, which either saves the session and opens `MessengerScreen` or shows the ID-taken message. The button is never disabled, and no state records that a request is pending.

That gap is the first problem. If the player clicks Create twice with "anna" and "pw1", `registerUser` runs twice with the same arguments. The status line reads "Создание..." both times, so nothing warns the player. What the second request does on the backend depends on `FirebaseHandler`. Probably one call creates the account and the other comes back false, and either way the extra write is pointless. A slow network makes a second click more likely, because the only feedback is a status line.

The second problem is that the form has no keyboard submit. The screen does not override `method_25404`, so Enter in a text field falls through to default handling and nothing happens. On a two-field login-style form, people expect Enter to submit.

The third problem concerns `method_25426` itself. The screen runs init again whenever the window is resized. Each time, this method builds fresh `class_342` instances and assigns them to `idInput` and `passwordInput` without reading the old ones. A player who has typed "anna" and resizes sees an empty ID field. A resize during a pending request would also rebuild Create as a fresh, clickable button.

To fix all three together, I move the submit logic out of the lambda into one private `submit()` method. Both the button and the Enter key call it, so the validation and the in-flight guard exist only once. A new `registering` flag is set when a request starts and cleared in the `execute` callback. `submit()` returns at once while the flag is true. I also keep a reference to the Create button in a `createButton` field so its `field_22763` (active) flag can follow `registering`. The flag guards the Enter path, which a disabled button cannot block. The disabled button tells the player that a request is running.

I considered disabling the button only and skipping the flag. A flag alone is still needed for Enter, and a resize rebuilds the button, so the state has to live on the screen. For the same reason, init sets `createButton.field_22763 = !this.registering` on the new button. The callback reads `this.createButton` when it runs, not when the request started. After a resize mid-request it therefore re-enables the current button, not a stale one. On failure the callback clears `registering` and re-enables the button, so the player can pick another ID. On success the screen changes, so the button state no longer matters.

One edge case is a null client when the result arrives. The existing code then drops the result, and it still does. The difference is that `registering` stays true, so the form stays locked. I accept that, since a null client means the screen is not shown in any usable way. I mend the comment so it states this. The empty-field path never sets `registering`. "anna" with a password of " " still trims to empty, shows "§cЗаполните все поля!" and sends nothing. The form stays open for a corrected attempt.

For Enter, I override `method_25404` and handle both the main Enter key and the keypad Enter. Their GLFW codes are 257 and 335, which I keep as two private constants, so no new import is needed. The override submits only when `idInput` or `passwordInput` reports focus through `method_25370`. If the Back button has keyboard focus and the player presses Enter, they mean Back, so every other case goes to `super.method_25404` unchanged. When it does submit, it returns true so the key is not processed again.

For resizes, init reads the current text of the old fields before rebuilding, with an empty string on the first run when the fields are still null. After `method_1880(20)` it writes that text back with `method_1852`. The limit comes first so the order matches normal input, and the saved text can never exceed 20 characters anyway. Take a player who typed "anna" and "pw1" and then resizes. Today both fields come back empty. Afterwards they hold "anna" and "pw1", and Create is active unless a request is pending.

What stays the same: the status texts, the button labels and positions, the trimming, the fallback name "Player", the `SessionManager.saveSession(id)` call and the switch to `MessengerScreen`. Render is untouched. I also update the `statusMessage` comment, because its writer is now `submit()` and its callback rather than the create handler. A test that fills the form with "anna" and "pw1" and presses Create still reaches `MessengerScreen` under a stub that answers true. The test that enters " " as the password still gets the fields-empty message.

A test should pin down four things. First, pressing Create twice before the callback runs calls `registerUser` only once. Second, after a false result the button is active again and a second attempt goes through. Third, Enter with the password field focused registers just like a click, while Enter with Back focused does not. Fourth, text typed before a resize is still there afterwards.

@@ -19,11 +19,20 @@
 public class RegisterScreen extends class_437 {
     private class_342 idInput;
     private class_342 passwordInput;
+    private class_4185 createButton;
     /**
-     * Empty means no status line is drawn; the create handler and its registration callback
-     * overwrite it.
+     * True from the moment a registration request is sent until its result is handled; while set,
+     * further submits are ignored and the create button stays inactive.
+     */
+    private boolean registering = false;
+    /**
+     * Empty means no status line is drawn; submit() and its registration callback overwrite it.
      */
     private String statusMessage = "";
+
+    // GLFW key codes for Enter and keypad Enter.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public RegisterScreen() {
         super(class_2561.method_43470("CubeGram Register"));
@@ -32,6 +41,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // init runs again on every resize and rebuilds the widgets; carry over what was typed.
+        String typedId = this.idInput != null ? this.idInput.method_1882() : "";
+        String typedPass = this.passwordInput != null ? this.passwordInput.method_1882() : "";
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
@@ -39,10 +51,12 @@
         // password at centerY, buttons at centerY+30.
         this.idInput = new class_342(this.field_22793, centerX - 70, centerY - 30, 140, 20, class_2561.method_43470("Новый ID"));
         this.idInput.method_1880(20);
+        this.idInput.method_1852(typedId);
         this.method_37063(this.idInput);
 
         this.passwordInput = new class_342(this.field_22793, centerX - 70, centerY, 140, 20, class_2561.method_43470("Пароль"));
         this.passwordInput.method_1880(20);
+        this.passwordInput.method_1852(typedPass);
         this.method_37063(this.passwordInput);
 
         // Кнопка "Назад"
@@ -51,35 +65,52 @@
         }).method_46434(centerX - 70, centerY + 30, 65, 20).method_46431());
 
         // Кнопка "Создать"
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Создать"), button -> {
-            // Both inputs are trimmed, so input made only of spaces counts as empty and is
-            // rejected below.
-            String id = this.idInput.method_1882().trim();
-            String pass = this.passwordInput.method_1882().trim();
-            // Falls back to the literal name Player when the client reference is null.
-            String mcName = (this.field_22787 != null) ? this.field_22787.method_1548().method_1676() : "Player";
+        this.createButton = class_4185.method_46430(class_2561.method_43470("Создать"), button -> this.submit())
+                .method_46434(centerX + 5, centerY + 30, 65, 20).method_46431();
+        // A rebuilt screen keeps the button inactive while a request is still pending.
+        this.createButton.field_22763 = !this.registering;
+        this.method_37063(this.createButton);
+    }
 
-            if (id.isEmpty() || pass.isEmpty()) {
-                this.statusMessage = "§cЗаполните все поля!";
-            } else {
-                this.statusMessage = "Создание...";
-                FirebaseHandler.registerUser(id, pass, mcName, success -> {
-                    // The result goes back through the client's execute, so the status change and
-                    // screen switch run on the client's executor rather than on the thread that
-                    // calls the callback; if the client is null by then, the result is dropped.
-                    if (this.field_22787 != null) this.field_22787.execute(() -> {
-                        if (success) {
-                            SessionManager.saveSession(id);
-                            this.field_22787.method_1507(new MessengerScreen());
-                        } else {
-                            // Any false result shows the ID-taken message, whatever made
-                            // registration fail.
-                            this.statusMessage = "§cЭтот ID уже занят!";
-                        }
-                    });
+    /**
+     * Shared by the create button and the Enter key. Does nothing while a request is in flight, so
+     * at most one registration is sent at a time.
+     */
+    private void submit() {
+        if (this.registering) return;
+
+        // Both inputs are trimmed, so input made only of spaces counts as empty and is
+        // rejected below.
+        String id = this.idInput.method_1882().trim();
+        String pass = this.passwordInput.method_1882().trim();
+        // Falls back to the literal name Player when the client reference is null.
+        String mcName = (this.field_22787 != null) ? this.field_22787.method_1548().method_1676() : "Player";
+
+        if (id.isEmpty() || pass.isEmpty()) {
+            this.statusMessage = "§cЗаполните все поля!";
+        } else {
+            this.registering = true;
+            this.createButton.field_22763 = false;
+            this.statusMessage = "Создание...";
+            FirebaseHandler.registerUser(id, pass, mcName, success -> {
+                // The result goes back through the client's execute, so the status change and
+                // screen switch run on the client's executor rather than on the thread that
+                // calls the callback; if the client is null by then, the result is dropped and
+                // the form stays locked.
+                if (this.field_22787 != null) this.field_22787.execute(() -> {
+                    this.registering = false;
+                    if (success) {
+                        SessionManager.saveSession(id);
+                        this.field_22787.method_1507(new MessengerScreen());
+                    } else {
+                        // Any false result shows the ID-taken message, whatever made
+                        // registration fail; the button is usable again for another attempt.
+                        this.statusMessage = "§cЭтот ID уже занят!";
+                        this.createButton.field_22763 = true;
+                    }
                 });
-            }
-        }).method_46434(centerX + 5, centerY + 30, 65, 20).method_46431());
+            });
+        }
     }
 
     @Override
@@ -113,6 +144,18 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter in either text field submits the form; anywhere else (e.g. on a focused button)
+        // the key keeps its normal handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && (this.idInput.method_25370() || this.passwordInput.method_25370())) {
+            this.submit();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
     @Override public boolean method_25421() { return false; }
 }
